The manager cannot report which server region its SHS client was built for. The region is fixed by whichever getInstance overload ran last, either from the caller's flag or from AccountCountryUtil.isChina(). Moving between the China and global server today means calling getInstance again, which also rebuilds the SSP client and replaces the shared context. Callers of validateAccessToken must also pass the region by hand, and it can disagree with the client's region.

I want three things: to ask the manager which region is active, to switch only the SHS side to another region, and to validate the token against the active region.

Both getInstance overloads do the same work. Each stores the context, builds a fresh ManagerInterface, gets an SSP client and gets an SHS client. The only difference is where the China flag comes from. The two-argument overload passes the caller's isChina straight to SHSClient.getInstance. The one-argument overload evaluates AccountCountryUtil.isChina() inline in that call. In neither case is the flag kept anywhere. Once the SHS client exists, the manager has no record of the region it was built for.

That gap shows up in a few places. validateAccessToken takes its own isChina argument, and its comment says the argument does not change the client's region. So a caller has to remember which region it chose at getInstance time and pass the same value again, with nothing to keep the two in step. If the app started through the one-argument overload, the caller never chose a region at all. Its only way to find out is to call AccountCountryUtil.isChina() itself, and that can give a different answer later than it gave when the client was built.

Switching regions has the same problem. Say the account country changes and the app has to move from the global server to the China server. Today it must call getInstance(context, true) again. That does move the SHS client to the new region. It also rebuilds the SSP client, replaces the stored context with whatever the caller passes, and swaps out m_mgrInstance. None of that has anything to do with the region. The region only matters on the SHS side, so the switch should only touch the SHS client.

My plan is to keep the region in a new static field next to m_Context, in the same style as the other static state. Both getInstance overloads set it. The two-argument overload stores the caller's flag. The one-argument overload evaluates AccountCountryUtil.isChina() once, stores the result and passes that stored value to SHSClient.getInstance. The value reaching SHSClient is exactly what it is today, because the utility call now happens one line earlier. Nothing about construction changes for existing callers.

On top of that field I add three small members. The first is an accessor, isChinaServer, that returns the stored region. The second is setChinaServer(boolean), which records the flag and then rebuilds only m_ShSClient from the stored m_Context and the new flag. The third is a one-argument validateAccessToken that forwards m_isChina together with the listener. That way a caller who just wants to validate against the active region cannot pass the wrong flag. The existing two-argument validateAccessToken stays as it is, so any caller that relies on an explicit flag keeps working. Its comment gains a mention of setChinaServer, because there is now a second way the client's region can change.

I considered having callers just call getInstance again, or adding a parameter to connect-style methods. Neither fits. Calling getInstance again is exactly the heavy path I want to avoid. Threading the region through every SHS request would change a lot of signatures in this class for no benefit, because the region belongs to the client, not to each request. A single stored flag plus a targeted rebuild matches how the class already works: all behaviour goes through static fields, so every holder of an earlier instance sees the switched client at once. That same property is already described in the getInstance comment, and it still holds.

setChinaServer has some edge cases. If it runs before any getInstance, m_Context is null. Handing null to SHSClient.getInstance would probably produce a client that fails later, far from the real cause. So the method throws IllegalStateException with a message saying getInstance must be called first. The other request methods in this class fail with NullPointerException on m_SSPClient or m_ShSClient in the same situation, so failing early here is consistent in spirit and clearer in cause.

If the requested region equals the stored one, setChinaServer returns without rebuilding. Repeated calls with the same flag then cost nothing, and they do not disturb whatever state the current SHS client holds.

The other edge case is listeners. The setters in this class forward listeners to m_ShSClient. Whether a newly obtained SHS client still has them depends on how SHSClient.getInstance manages its state, which probably deserves a check. The safe promise is the honest one: the javadoc for setChinaServer tells callers to register their listeners again after switching. getInstance already swaps the SHS client the same way today, so this adds no new hazard. It only documents it.

I also log the switch through DebugLoggerOwl.debugMessage with TAG, as startDeviceList already does. The log shows the old and the new region, which makes a region change traceable in debug output without adding any new logging mechanism.

To make this concrete, take an app that called getInstance(context, false) and later has to reach the China server. Under the present lines its only option is getInstance(context, true). That yields a different ManagerInterface object, a rebuilt SSP client and the SHS client for China. If it then calls validateAccessToken(false, listener) by mistake, the check runs against the global region while the client targets China.

Under the new lines the same app calls setChinaServer(true) on the instance it already has. After that, isChinaServer() returns true and m_ShSClient comes from SHSClient.getInstance(m_Context, true). validateAccessToken(listener) passes true with the listener. A second setChinaServer(true) does nothing. An app that only ever uses getInstance(context) gets from isChinaServer() whatever AccountCountryUtil.isChina() returned during that call, even if the utility would answer differently now.

Tests should pin down a few things. After each getInstance overload, isChinaServer reflects the flag actually passed to SHSClient. setChinaServer with the current region leaves m_ShSClient untouched. setChinaServer with the other region replaces it and flips isChinaServer. setChinaServer before any getInstance throws IllegalStateException. The one-argument validateAccessToken forwards the stored region rather than re-reading AccountCountryUtil. A test should also confirm that a second getInstance call resets the stored region to its own argument, so a region set through setChinaServer does not survive reinitialisation.

Only the region-related comments need mending. The getInstance comment about the flag now says the flag is also remembered and that setChinaServer swaps only the SHS client. The validateAccessToken comment now names setChinaServer as the other source of the client's region. The connect comment about calling getInstance first stays true, and the new method backs it with an explicit check. No request, listener type or server-facing value changes, so nothing a server or saved data relies on is affected.

@@ -35,6 +35,9 @@
 
 	private static Context m_Context;
 
+	/** whether the SHS client currently targets the China server */
+	private static boolean m_isChina;
+
 
 	private static final String TAG = ManagerInterface.class.getSimpleName();
 
@@ -60,8 +63,10 @@
 		// object. Do not compare instances or cache per-instance state.
 		m_mgrInstance = new ManagerInterface();
 		m_SSPClient  = SSPClient.getInstance(m_Context);	
-		// The isChina flag is passed straight to SHSClient.getInstance. Calling the other overload
-		// later swaps in a client built from AccountCountryUtil.isChina() instead.
+		// The isChina flag is passed straight to SHSClient.getInstance and remembered, so
+		// isChinaServer reports it. Calling the other overload later swaps in a client built from
+		// AccountCountryUtil.isChina() instead, while setChinaServer swaps only the SHS client.
+		m_isChina = isChina;
 		m_ShSClient = SHSClient.getInstance(m_Context,isChina);	
 		return m_mgrInstance;
 	}
@@ -73,8 +78,39 @@
 		m_Context = context;
 		m_mgrInstance = new ManagerInterface();
 		m_SSPClient = SSPClient.getInstance(m_Context);
-		m_ShSClient = SHSClient.getInstance(m_Context, AccountCountryUtil.isChina());
+		m_isChina = AccountCountryUtil.isChina();
+		m_ShSClient = SHSClient.getInstance(m_Context, m_isChina);
 		return m_mgrInstance;
+	}
+
+	/**
+	 * Returns whether the SHS client currently targets the China server. This is the region
+	 * chosen by the last getInstance call, or the one set since through setChinaServer.
+	 *
+	 * @return true if the China server is used
+	 */
+	public boolean isChinaServer() {
+		return m_isChina;
+	}
+
+	/**
+	 * Switches the SHS client to the given server region without rebuilding the manager or the
+	 * SSP client. Nothing happens if the requested region is already in use.
+	 * Listeners registered on the previous SHS client may not carry over, so set them again
+	 * after switching.
+	 *
+	 * @param isChina - whether the China server should be used
+	 */
+	public void setChinaServer(boolean isChina) {
+		if (m_Context == null) {
+			throw new IllegalStateException("getInstance must be called before setChinaServer");
+		}
+		if (m_isChina == isChina) {
+			return;
+		}
+		DebugLoggerOwl.debugMessage(TAG, "setChinaServer  :: " + m_isChina + " -> " + isChina);
+		m_isChina = isChina;
+		m_ShSClient = SHSClient.getInstance(m_Context, isChina);
 	}
 
 
@@ -152,10 +188,20 @@
 
 	/**
 	 * The region flag given here is passed per call. It does not change the region the SHS client
-	 * was created with in getInstance.
+	 * was created with in getInstance or switched to through setChinaServer.
 	 */
 	public void validateAccessToken(boolean isChina, WebRemoteDeleteDevice.ShsDeviceDeleteListener instance) {
 		m_ShSClient.validateAccessToken(isChina, instance);
+	}
+
+	/**
+	 * Validates the access token against the region the SHS client currently uses, as reported
+	 * by isChinaServer.
+	 *
+	 * @param instance Response Listener
+	 */
+	public void validateAccessToken(WebRemoteDeleteDevice.ShsDeviceDeleteListener instance) {
+		m_ShSClient.validateAccessToken(m_isChina, instance);
 	}
 
 	/**
